Each bus in the buses-on-route reply carries its position as the text fields BusLat and BusLon. Every screen that wants to place a bus on a map has to parse those strings itself. It also has to decide on its own what to do with a blank, non-numeric or impossible value. A bad value from the server can throw or drop a bus in the wrong place.

The reply object should offer the position as numbers, plus a simple way to ask whether a usable position is present. Invalid values should come back as "no value" rather than an exception. The raw strings and the JSON key set must stay exactly as they are today.

Today the class is a plain carrier for the JSON a bus reply holds. Every field is a String, coordinates included, and the class comment says outright that BusLat and BusLon must be parsed by the reader. That puts the same small but error-prone job on every consumer. One example is the live tracker, which casts the response to an array of these objects and almost certainly wants numbers to position markers. A direct Double.parseDouble on an empty or null BusLat throws, and nothing stops a value such as "200" from being treated as a latitude.

The need rests on this class's own job. It is the one place that knows these two keys are coordinates sent as text. It is therefore the right place to turn them into checked numbers once. I keep the stored fields and their accessors untouched, because the setters and getters are annotated with the server's keys and other code reads getBusLat and getBusLon as strings today. Instead, I add two numeric accessors beside them, getBusLatitude and getBusLongitude, each returning a Double. I also add hasBusPosition, which is true only when both parse.

I return a boxed Double, not a primitive with a sentinel, on purpose. Any sentinel such as 0.0 is a real place on the globe, so it cannot stand for "no value". NaN would silently poison distance maths further down. With null, a caller that forgets the check fails loudly on unboxing instead of drawing a bus off the coast of Africa. For the common case, hasBusPosition gives a single boolean to gate on.

The parsing lives in one private static helper, parseCoordinate, taking the text and the absolute limit. It returns null for a null value and for text that is empty after trimming. It also returns null when Double.parseDouble throws NumberFormatException, for NaN, and for anything below the negated limit or above the limit. The limits are two constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, so the helper stays one method rather than two near-copies. Infinity needs no special case, since it is greater than either limit and falls out through the range check. NaN does need the explicit Double.isNaN test, because every comparison with NaN is false and it would otherwise slip through.

I considered falling back to BusLatLon when the separate fields are missing. Nothing here tells me what separator or order that combined field uses, so guessing would bake in an unverified format. The numeric accessors therefore read only BusLat and BusLon, and BusLatLon stays a raw string as before.

I also considered changing BusLat and BusLon to double fields and letting Jackson coerce them. That would change the getter types that existing code compiles against. Jackson would also read a blank string as 0.0 for a primitive, so one odd bus would quietly land at a real place on the globe. That is the opposite of what is wanted.

Jackson matters here. This mapper auto-detects public getters, so a plain getBusLatitude would show up as a new property named busLatitude whenever the object is written out. That would change the shape of serialised output, which other code may rest on. Each new public accessor therefore gets @JsonIgnore from org.codehaus.jackson.annotate, the same package the file already takes JsonProperty from, and that import is part of the work. A method starting with "has" is not a bean getter to Jackson 1.x, but I annotate hasBusPosition as well. That makes the intent plain and keeps it safe if the mapper's visibility settings ever widen. The private static helper is not a getter and needs nothing.

Deserialisation is unaffected. No setter is added, and the server never sends busLatitude or busLongitude. The class comment notes that an unknown key fails parsing because there is no ignoreUnknown. Since the new accessors are ignored rather than exposed as properties, that strictness stays exactly as it is. The thirteen annotated keys remain the complete set Jackson maps.

Take a bus whose reply has BusLat "34.0522" and BusLon "-118.2437". Today getBusLat returns "34.0522" and the caller must parse it. After the change getBusLat still returns "34.0522". getBusLatitude returns 34.0522 and getBusLongitude returns -118.2437, both within their limits, so hasBusPosition is true.

Now take a bus with BusLat "" and BusLon "abc". Today a caller calling Double.parseDouble on either one gets a NumberFormatException. After the change the empty string trims to empty and yields null. "abc" makes parseDouble throw, which the helper catches and turns into null. hasBusPosition is false and nothing throws. A latitude of "95" or "NaN" likewise yields null, while "90" and "-180" are accepted because the bounds are inclusive.

Some edge cases I leave alone on purpose. A reported position of exactly 0 and 0 is parsed as a valid coordinate. It may well be a no-fix placeholder from the server, but nothing here says so, and treating it specially would hide a real value on the equator. Double.parseDouble also accepts forms like "1e1" or a trailing "d". Those are harmless once range-checked, so I do not tighten the grammar. Surrounding whitespace is trimmed before the emptiness check, so " " counts as missing rather than invalid, and both end up as null.

Several comments have to follow the code. The class javadoc claims the reader must parse BusLat and BusLon, which stops being true. It now says the raw strings remain and checked numeric forms sit beside them, which return null when missing, blank, not numeric or out of range, and which Jackson ignores. The javadocs on getBusLat and getBusLon now point at the numeric forms, so a reader does not reparse by habit. The ignoreUnknown remark is still correct and stays.

A test should pin the boundaries and the failure modes. It should cover valid positive and negative values, and the inclusive limits of 90, -90, 180 and -180. Just past them, 90.0001 and -180.0001 must come back null. It should also cover null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" inputs. A round trip through the ObjectMapper should show that the serialised keys are still exactly the thirteen annotated ones, with no busLatitude, busLongitude or busPosition appearing. It should also show that deserialising a normal reply still works. Finally, hasBusPosition should be false when only one of the two values is usable.

Callers need no change. The array cast in the tracker and the direction filtering in the sender use only the existing getters and types. Both keep getting the same strings as before, and code can move to the numeric accessors whenever it is ready.

@@ -2,12 +2,15 @@
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
- * One bus from the buses-on-route reply. Every value, coordinates included, is a String, so BusLat
- * and BusLon must be parsed by the reader. It is Serializable with no ignoreUnknown, so an extra
- * key fails parsing under default Jackson settings.
+ * One bus from the buses-on-route reply. Every value, coordinates included, is a String as the
+ * server sends it. BusLat and BusLon are also offered as checked numbers, which come back null
+ * when the text is missing, blank, not a number or out of range. It is Serializable with no
+ * ignoreUnknown, so an extra key fails parsing under default Jackson settings. The numeric
+ * accessors are ignored by Jackson, so they add no key when the object is written out.
  */
 public class GetBusesOnRouteResponse implements Serializable {
 
@@ -53,6 +56,15 @@
 	private String blockId;
 
 	/**
+	 * Upper bound of a valid latitude in degrees; the lower bound is its negation.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	/**
+	 * Upper bound of a valid longitude in degrees; the lower bound is its negation.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
 	 * @return The Adherence
 	 */
 	@JsonProperty("Adherence")
@@ -85,7 +97,7 @@
 	}
 
 	/**
-	 * @return The BusLat
+	 * @return The BusLat as the server sent it; see getBusLatitude for the parsed value
 	 */
 	@JsonProperty("BusLat")
 	public String getBusLat() {
@@ -101,6 +113,15 @@
 	}
 
 	/**
+	 * @return BusLat in degrees, or null when it is missing, blank, not a number or outside
+	 *         -90 to 90
+	 */
+	@JsonIgnore
+	public Double getBusLatitude() {
+		return parseCoordinate(BusLat, MAX_LATITUDE);
+	}
+
+	/**
 	 * @return The BusLatLon
 	 */
 	@JsonProperty("BusLatLon")
@@ -117,7 +138,7 @@
 	}
 
 	/**
-	 * @return The BusLon
+	 * @return The BusLon as the server sent it; see getBusLongitude for the parsed value
 	 */
 	@JsonProperty("BusLon")
 	public String getBusLon() {
@@ -133,6 +154,23 @@
 	}
 
 	/**
+	 * @return BusLon in degrees, or null when it is missing, blank, not a number or outside
+	 *         -180 to 180
+	 */
+	@JsonIgnore
+	public Double getBusLongitude() {
+		return parseCoordinate(BusLon, MAX_LONGITUDE);
+	}
+
+	/**
+	 * @return true when both BusLat and BusLon parse to valid coordinates
+	 */
+	@JsonIgnore
+	public boolean hasBusPosition() {
+		return getBusLatitude() != null && getBusLongitude() != null;
+	}
+
+	/**
 	 * @return The Direction
 	 */
 	@JsonProperty("Direction")
@@ -260,4 +298,32 @@
 		this.blockId = blockId;
 	}
 
+	/**
+	 * Parses a coordinate sent as text.
+	 * 
+	 * @param value The raw text from the server
+	 * @param limit The largest absolute value allowed, inclusive
+	 * @return The value in degrees, or null when it is missing, blank, not a number, NaN or
+	 *         outside -limit to limit
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			return null;
+		}
+		return Double.valueOf(parsed);
+	}
+
 }
